A shop card always shows every metro entry the shop has, in whatever order the shop holds them. In a list of shops, one with several stations nearby takes far more room than its neighbours, and the closest station can end up at the bottom. A caller should be able to ask for a card that shows at most a given number of stations, nearest first. Cards requested the way they are today must look exactly the same. The sample shop should also accept a caller's own metro entries, because its single fixed station cannot demonstrate this.

The card content gets its stations from `shop.metro.map { metroItem(it) }`, which turns every entry into an item and keeps the order of the list. Nothing in `ShopCard` lets a caller influence that: the parameters are the modifier, the shop, the delivery option, the border flag and the click handler. The number of metro items therefore depends only on the data.

That suits a screen about a single shop, but it is awkward in a list. A shop with five entries hands five items to the card, while a shop with one entry hands over one. The order matters too, because a reader scanning a list mostly wants the closest station, and the present mapping never looks at `distance`.

A caller could try to work around this by passing a `Shop` with a shortened metro list. That means altering a domain object just to change how it is drawn, and each screen would repeat the sorting. The choice of which stations to show belongs next to the mapping, so I want the card to accept a maximum count and do the selection itself.

The first design question is how to accept that count without disturbing existing calls. An optional parameter placed after `onClick` would break callers that use a trailing lambda, and one placed before `onClick` would break callers that pass everything by position. A second `ShopCard` with a required `maxMetroCount` avoids both problems. A call without the count can only match the existing function, and a call with it can only match the new one.

Both public functions need the same title, subtitle and badge logic, so I move the existing body into a private composable, `ShopCardLayout`, which takes the metro list to draw as a separate argument. The existing `ShopCard` passes `shop.metro` untouched, so its entries keep their number and order. The new one passes the shortened list. Letting the existing function delegate to the new one with a huge count would be shorter, but it would also sort the stations and so change the cards that are on screen today.

The selection itself is `nearestMetro`, which sorts by `distance` and takes the first `count` entries. I keep it outside the composables and make it internal so that a plain unit test can reach it without composing anything. It relies on `Metro` exposing `distance` as a readable property. The sample already passes `distance` by name to the constructor, so that is probably the case, but it is worth confirming when compiling. I leave the result uncached, because a shop's station list is probably short and sorting it during recomposition should cost little.

Take a shop whose entries have the distances 900.0, 300.0 and 500.0, in that order. Today the card receives three items in exactly that order, with the farthest on top. With `maxMetroCount = 2`, the new overload gives it two items, 300.0 and then 500.0, and the 900.0 entry is left out. Calling the existing overload for the same shop still gives 900.0, 300.0, 500.0. For the default sample shop, which has one station at 500.0, a limit of 2 gives the same single item as no limit.

The edge cases follow from the standard library. `sortedBy` is stable, so two stations at the same distance keep the order the shop gives them, which stops the choice from varying between redraws. A count larger than the list returns all entries, though still sorted. Zero returns an empty list, so the card gets no metro items, and I document that as a valid request. A negative count makes `take` throw an `IllegalArgumentException`; I leave that alone, because it is a programming mistake that should not silently turn into an empty list. The card gives no hint that stations were left out, which I accept because the caller asked for a short card.

`createSampleShop` has to change as well. It builds its metro list inline with one station, and a single station cannot show either sorting or truncation. I turn that list into a `metro` parameter whose default is the same station, line and distance, so `createSampleShop()` still builds a shop with that one station. Its comment says that every argument except the first is fixed, which stops being true, so I reword it. The comment at the top of the file also needs to describe the two ways of choosing stations.

Tests should pin down `nearestMetro` directly: an unsorted list with a smaller count, two equal distances around the cut, a count above the size, and zero. One more test should compose the existing `ShopCard` with an unsorted sample shop and check that all stations appear in the shop's own order. That guards the promise that current cards do not change, which would be the easiest thing to lose if someone later merged the two overloads.

@@ -1,6 +1,7 @@
 /*
  * Maps a Shop and an optional DeliveryOption onto a BaseCard whose button always runs onClick. The
- * shop's schedule fills the subtitle icon slot and its metro entries become metro items.
+ * shop's schedule fills the subtitle icon slot and its metro entries become metro items: all of them
+ * in the shop's own order, or only the nearest ones when the caller passes maxMetroCount.
  * createSampleShop builds a filled-in Shop value.
  */
 package ru.pridano.design.compose.widgets
@@ -24,6 +25,35 @@
 fun ShopCard(
     modifier: Modifier = Modifier,
     shop: Shop,
+    deliveryDate: DeliveryOption?,
+    isBordered: Boolean,
+    onClick: () -> Unit,
+) {
+    ShopCardLayout(modifier, shop, shop.metro, deliveryDate, isBordered, onClick)
+}
+
+/**
+ * Shows at most maxMetroCount metro entries of the shop, nearest first, for places such as lists
+ * where every card has to stay short. Zero shows no metro at all.
+ */
+@Composable
+fun ShopCard(
+    modifier: Modifier = Modifier,
+    shop: Shop,
+    deliveryDate: DeliveryOption?,
+    isBordered: Boolean,
+    maxMetroCount: Int,
+    onClick: () -> Unit,
+) {
+    val nearest = nearestMetro(shop.metro, maxMetroCount)
+    ShopCardLayout(modifier, shop, nearest, deliveryDate, isBordered, onClick)
+}
+
+@Composable
+private fun ShopCardLayout(
+    modifier: Modifier,
+    shop: Shop,
+    metro: List<Metro>,
     deliveryDate: DeliveryOption?,
     isBordered: Boolean,
     onClick: () -> Unit,
@@ -54,7 +84,7 @@
             subtitleIcon = shop.schedule,
             borderVisible = isBordered,
             badge = shopBadge,
-            metro = shop.metro.map { metroItem(it) },
+            metro = metro.map { metroItem(it) },
             buttonClickable = true,
             onButtonClick = onClick
         )
@@ -62,23 +92,33 @@
 }
 
 /**
+ * Returns the count entries of metro with the smallest distance, nearest first. Entries at the same
+ * distance keep their order, and a count above the size returns every entry.
+ */
+internal fun nearestMetro(metro: List<Metro>, count: Int): List<Metro> =
+    metro.sortedBy { it.distance }.take(count)
+
+/**
  * Passes every argument by position with fixed values except the first, which is Math.random() as
- * a string, so separate calls give shops that differ in that value.
+ * a string, and the metro list, which the caller may replace. Separate calls give shops that
+ * differ in the first value.
  */
-fun createSampleShop(): Shop = Shop(
+fun createSampleShop(
+    metro: List<Metro> = listOf(
+        Metro(
+            line = MetroLine("000000", "Звенигородская линия"),
+            station = "Московская",
+            distance = 500.0
+        )
+    ),
+): Shop = Shop(
     Math.random().toString(),
     "11",
     "sfas",
     "г. Москва, ул. Примерная, д. 1",
     "Ежедневно 10:00-22:00",
     GeoPoint(59.915694, 30.373480),
-    listOf(
-        Metro(
-            line = MetroLine("000000", "Звенигородская линия"),
-            station = "Московская",
-            distance = 500.0
-        )
-    ),
+    metro,
     emptyList(),
     emptyList(),
     "sgagsa",
